When the app's email domain is missing or is not one the exit dialog knows, the dialog's source line quietly shows the default academy name. It looks just like a correct result, so a wrong setting goes unnoticed. The device log should say when the default was used for this reason, telling a missing domain from an unrecognised one. The displayed text must stay as it is.

getSourceName starts with a default in sourceName and walks a chain of equals checks against BaseApplication.emailDomain. The chain has no final else, so a domain that matches nothing falls through and the default is returned. The first branch assigns the very same name as the default, which makes the two outcomes indistinguishable: a build set up for the first academy and a build with a broken domain return an identical string. Somebody looking into a wrong source line has nothing to go on.

That is also why the warning belongs inside the chain and not with whoever receives the name. A check on the returned value would either warn for the correctly configured first academy or need a second copy of the known domains. At the end of the chain, the method already knows that nothing matched. I split the unmatched case in two, because a null domain and an unrecognised one point to different causes: the first probably means the setting was never filled in or the dialog was built too early, the second a typo or an academy that nobody has added here yet.

Take null as input. Today every equals call returns false, the default comes back and nothing is recorded. Afterwards the same default comes back, and a warning under the ExitDialog tag says that emailDomain is not set and which name is used instead. With the value "campus" the result is again the default today, in silence; afterwards the warning reads Unknown emailDomain "campus", followed by the name in use. The quotes matter for an empty string or a known domain with a trailing space, which would otherwise be hard to spot in a log line. A domain that matches any branch, including the first, logs nothing.

The chain currently reads the static field afresh for each comparison. If another thread changed it midway, a message built from one more read could report a value that was never compared, or even a known one. I therefore read it once into a local String and use that for both the comparisons and the message. For a field that does not change during the call, the returned name is the same as before. I choose warning level because the dialog still works and only its attribution is doubtful, and I leave the fallback alone: throwing over a label would be out of proportion.

A test should pin down three things: null gives the default name and the "not set" warning, an unrecognised string gives the default name and a warning that quotes it, and each known domain gives its own name with no warning. The first academy's domain deserves its own case, since its name equals the default and a careless rewrite could start warning there. The method is private, so such a test probably has to go through the text of the source line and needs a captured Android log.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.obdera.frame.widget.BaseLinearLayout;
 
 public class ExitDialog extends BaseDialog {
+
+    private static final String TAG = "ExitDialog";
 
     public ExitDialog(Context context) {
         super(context);
@@ -207,24 +210,32 @@
      */
     private String getSourceName(){
         String sourceName = "Alpha Academy";
+        // Read once, so the value in the log is the value that was compared.
+        String emailDomain = BaseApplication.emailDomain;
         // emailDomain is compared by its text, so one built at runtime matches too; any other
-        // domain keeps the default name.
-        if ("@alpha.example".equals(BaseApplication.emailDomain)) {
+        // domain keeps the default name and is logged, because the dialog itself looks normal.
+        if ("@alpha.example".equals(emailDomain)) {
             sourceName = "Alpha Academy";
-        } else if ("@beta.example".equals(BaseApplication.emailDomain)) {
+        } else if ("@beta.example".equals(emailDomain)) {
             sourceName = "Beta Academy";
-        } else if ("@gamma.example".equals(BaseApplication.emailDomain)) {
+        } else if ("@gamma.example".equals(emailDomain)) {
             sourceName = "Gamma Academy";
-        } else if ("@delta.example".equals(BaseApplication.emailDomain)) {
+        } else if ("@delta.example".equals(emailDomain)) {
             sourceName = "Delta Academy";
-        } else if ("@epsilon.example".equals(BaseApplication.emailDomain)) {
+        } else if ("@epsilon.example".equals(emailDomain)) {
             sourceName = "Epsilon Academy";
-        } else if ("@zeta.example".equals(BaseApplication.emailDomain)) {
+        } else if ("@zeta.example".equals(emailDomain)) {
             sourceName = "Zeta Academy";
-        } else if ("@eta.example".equals(BaseApplication.emailDomain)) {
+        } else if ("@eta.example".equals(emailDomain)) {
             sourceName = "Eta Academy";
-        } else if ("@theta.example".equals(BaseApplication.emailDomain)) {
+        } else if ("@theta.example".equals(emailDomain)) {
             sourceName = "Theta Academy";
+        } else if (emailDomain == null) {
+            Log.w(TAG, "emailDomain is not set, source line uses the default name " + sourceName);
+        } else {
+            // Quoted, so that an empty value or stray spaces show up in the log.
+            Log.w(TAG, "Unknown emailDomain \"" + emailDomain
+                    + "\", source line uses the default name " + sourceName);
         }
         return sourceName;
     }
